When a wallpaper's picture fails to load in the image pager, the page just goes blank: the loading view disappears and nothing else happens. A tap on that page only shows or hides the top and bottom bars. The only way to try again is to swipe far enough away that the page is rebuilt. A tap on a page whose load failed should try the load again, and a tap on a loaded page should still toggle the bars. A load that is still running when its page is dropped should stop rather than keep working for a page nobody sees.

Right now `instantiateItem` inflates the page and finds the `ImageView` and the loading view. It calls `ImageLoader.getInstance().displayImage` once with a `SimpleImageLoadingListener` that shows `loading` on start and hides it on failure or completion. The click listener on the image then decides only from `bottom.getVisibility()`: if bottom is `VISIBLE` both bars become `GONE`, otherwise both become `VISIBLE`. The load is fired exactly once per page and nothing remembers how it ended.

That is the gap. `onLoadingFailed` just sets `loading` to `GONE`, so a failed page looks like an empty page and offers no recovery. The page is only built again after `destroyItem` has removed it and the pager calls `instantiateItem` for that position a second time. With the usual offscreen limit that probably means swiping at least two pages away and back. For a full-screen wallpaper viewer, where a slow or dropped connection is normal, a page that cannot be retried in place is a real usability hole.

Take a list of three entities with the user on position 1, whose load fails. Today `loading` goes `GONE` and the image shows nothing, or whatever failure image `App.getIns().options` sets. The bars are visible, so the first tap hides both and the second shows both again, and the picture never comes back. With the new behaviour, the first tap on that page starts the same load again: `loading` becomes `VISIBLE` from `onLoadingStarted`, and the bars stay as they are. If the retry succeeds, `loading` goes `GONE`, and later taps toggle the bars exactly as before. On position 0, which loaded fine, nothing changes: a tap with bottom `VISIBLE` still sets both bars to `GONE`.

To retry, the click handler needs everything the first load used: the position, the `ImageView`, the loading view, and whether the last attempt failed. I pull the `displayImage` call out into a private `loadImage` method that takes a small static holder carrying those three views and values plus a mutable `failed` flag. `instantiateItem` builds the holder, calls `loadImage` once, and the click listener calls it again when `failed` is set. The listener's callbacks stay the same apart from going through the holder, and `onLoadingFailed` also records `failed = true`. The comment about the loading view staying up from start until failure or completion moves along with them and stays true.

I considered a final one-element boolean array captured by both anonymous classes. That works, but it reads poorly, and the holder also gives `destroyItem` a way to reach the `ImageView`. I also considered keeping the state in a tag on the `ImageView`. The image loader is handed that view directly, so it is safer to leave the view alone and tag the page root instead. The page root is what `instantiateItem` returns and what `isViewFromObject` compares, and a tag on it does not disturb that identity check.

`loadImage` clears `failed` before calling `displayImage`. That choice settles a double tap on a failed page. The first tap clears the flag and starts a retry. The second tap, arriving while that retry runs, sees `failed` false and toggles the bars instead of stacking another request. If the retry fails again, the flag is set again and the next tap retries. There is no retry limit, because each attempt is started by the user. A tap during the very first load, before any failure, also toggles the bars as it does today.

`destroyItem` becomes the place to stop loads for pages that go away. Before a retry existed, a load for a dropped page simply finished into a detached view. Now the user can start loads by tapping, so a retry fired just before swiping away would otherwise run to the end for a page that no longer exists. `destroyItem` reads the holder from the page view's tag and calls `ImageLoader.getInstance().cancelDisplayTask` on its `ImageView` before removing the view. The `instanceof` check covers any object that did not come from this `instantiateItem`, though in practice every page does. Removal itself still goes through `container.removeView` with the same view as before.

Subclasses are unaffected. `LocalImagePagerAdapter` overrides only `getImageUri`, and `loadImage` still calls `getImageUri(list.get(holder.position))`, so both the first load and every retry use the subclass's URI. The constructor signature does not change, so `ImagePagerActivity` keeps building the adapter with its list, bars and pager exactly as it does. The unused `pager` parameter stays as it is; this work has no use for it.

One edge case needs a note. The retry reads `list.get(holder.position)` at tap time rather than at build time. If the activity changed the shared list while a page stayed alive, the retry would read the entry that is now at that position. The adapter has no `notifyDataSetChanged` handling at all, and the list is probably filled once before the adapter is built. So this matches how the first load already reads the list, and I leave it.

The top-of-file comment and the class Javadoc both say a tap toggles the bars. With this change that is only true once the picture has loaded or while it is still loading, so both need to say that a tap on a failed page retries instead. The file header also says pages are removed in `destroyItem`, which should now mention that their pending load is cancelled.

A test should pin down three things. First, after a forced load failure, a click on the image calls `displayImage` again with the same URI and leaves `top` and `bottom` visibility untouched. Second, after a successful load, a click with `bottom` `VISIBLE` sets both bars to `GONE`, and a further click sets both back to `VISIBLE`. Third, `destroyItem` cancels the display task for the page's `ImageView` and removes exactly the view that `instantiateItem` returned. A variant with the local subclass should confirm that the retry also goes through its `getImageUri`.

@@ -1,8 +1,10 @@
 /*
  * Builds one beauty_item_pager_image page per entity and loads the URI from getImageUri into it
- * while a loading view shows. Pages are made in instantiateItem and removed in destroyItem, with
- * the page view itself as the key. All pages share the top and bottom bars passed in and toggle
- * them together on a tap; subclasses change only where the image comes from.
+ * while a loading view shows. If that load fails, a tap on the page loads it again instead of
+ * toggling the bars. Pages are made in instantiateItem and removed in destroyItem, with the page
+ * view itself as the key; removing a page also cancels its pending load. All pages share the top
+ * and bottom bars passed in and toggle them together on a tap; subclasses change only where the
+ * image comes from.
  */
 package com.platform.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * One page per wallpaper showing its picture_d; a tap on the image shows or hides the top and
- * bottom bars.
+ * bottom bars, or tries the picture again when it could not be loaded.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	private Context context;
@@ -62,37 +64,32 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof PageHolder) {
+			// A retry may still be running for a page that is going away.
+			ImageLoader.getInstance().cancelDisplayTask(((PageHolder) tag).imageView);
+		}
+		container.removeView(view);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// attachToRoot is false so the page is added exactly once, by addView below.
 		View view = LayoutInflater.from(context).inflate(R.layout.beauty_item_pager_image, container, false);
-		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		final View loading = view.findViewById(R.id.loading);
-		ImageLoader.getInstance().displayImage(getImageUri(list.get(position)), imageView,
-				App.getIns().options, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// The loading view stays up from start until a failure or completion hides
-						// it.
-						loading.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						loading.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						loading.setVisibility(View.GONE);
-					}
-				});
-		imageView.setOnClickListener(new View.OnClickListener() {
+		final PageHolder holder = new PageHolder(position, (ImageView) view.findViewById(R.id.image),
+				view.findViewById(R.id.loading));
+		view.setTag(holder);
+		loadImage(holder);
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (holder.failed) {
+					// A tap on a page whose picture could not be loaded tries again instead of
+					// toggling the bars.
+					loadImage(holder);
+					return;
+				}
 				// Only bottom's visibility decides and both bars get the same value, so they stay
 				// in step: bottom VISIBLE hides both, anything else shows both.
 				int visibility = bottom.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
@@ -103,4 +100,49 @@
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Loads the page's picture while its loading view shows, and remembers whether the load
+	 * failed so that a tap can try again.
+	 */
+	private void loadImage(final PageHolder holder) {
+		// Cleared first so that taps during a retry toggle the bars instead of stacking loads.
+		holder.failed = false;
+		ImageLoader.getInstance().displayImage(getImageUri(list.get(holder.position)), holder.imageView,
+				App.getIns().options, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						// The loading view stays up from start until a failure or completion hides
+						// it.
+						holder.loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						holder.failed = true;
+						holder.loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.loading.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * What one page needs to load, and later load again, its picture.
+	 */
+	private static class PageHolder {
+		final int position;
+		final ImageView imageView;
+		final View loading;
+		boolean failed;
+
+		PageHolder(int position, ImageView imageView, View loading) {
+			this.position = position;
+			this.imageView = imageView;
+			this.loading = loading;
+		}
+	}
 }
